The long-keyed map can take entries, but it has no way to read one back by key or to take one out. Anyone who needs that has to search the public arrays, write the dead-slot marker and set the garbage flag by hand. The size field doesn't help either, because it still includes dead slots. Please let callers look up a key, remove a key and get back what it held, and ask how many live entries there are, without ever meeting the marker. Existing fields and methods must keep working as they do.

The map already has a full vocabulary for dead entries. There is a shared TOMBSTONE object, a garbage flag that says tombstones may sit among the first size slots, and a gc method that slides live entries down to close the gaps. What it lacks is an operation that takes a key and produces a dead slot, or one that takes a key and answers with its value. The header comment even explains that the order exists so that lookups can binary-search, yet a caller who wants a lookup has to write it.

Because keys, values, garbage and size are all public, a caller can do the work from outside, and other code in the program probably does. That means knowing three rules at once: search only the first size slots, compare the hit against TOMBSTONE by identity, and set garbage after marking a slot. If the last rule is forgotten, put and toString have no reason to compact, since the field comment says they do so only when the flag is set. The rules belong in the class that owns the arrays.

Suppose the map holds key 5 with value a and key 9 with value b. Removing 5 today means finding position 0, storing TOMBSTONE in values[0] and setting garbage to true. Afterwards keys[0] is still 5, so a plain binary search for 5 over two slots still hits position 0, and whoever reads values[0] gets the marker object. The size field still reads 2, although only one entry is alive.

With the new methods, remove(5) on the same map returns a, leaves the marker in slot 0 and raises the flag itself. A following get(5) finds position 0, sees the marker and returns null, while get(9) returns b. A second remove(5) returns null and changes nothing. The count method sees the flag, compacts, and returns 1, at which point size is 1 as well.

The check that a search hit is really alive is needed by both get and remove, so I put it in one private method, liveIndexOf. It returns the position of a live entry or -1. I don't pass on the complement that the search gives for a missing key, because neither caller inserts anything, and a dead slot has no sensible complement anyway. The search call itself is the same binarySearchLong that put relies on, with the convention that put's comment states: a non-negative result is an existing key.

For removal I considered shifting the tail left immediately, which would keep size exact and make tombstones unnecessary. The design in the file points the other way. The header says put may reuse a dead slot in place and that gc closes the gaps, so marking costs one search and two assignments, and several removals share one compaction. Marking also keeps every other entry at its position, which matters to any code that walks the public arrays by index while it removes things.

The key of a removed entry has to stay in keys. If I overwrote it with zero or some other filler, the array could stop being sorted and later searches would go astray. Leaving it there is also why liveIndexOf must look at the value as well as the search result, and I want a comment there, because the check looks redundant to someone who hasn't thought about dead slots.

The count could be computed by walking the values and skipping markers, without touching the map. I prefer to compact when the flag is set and return size. The walk would cost about the same and would have to be repeated on every call, whereas after gc the flag is down and the next count is immediate. The price is that asking for a count may move entries to lower positions. The toString method already compacts under the same condition according to the field comment, so this isn't a new kind of behaviour, but I want the method's comment to say it plainly for anyone holding an index.

I leave the size field's meaning alone. Code that loops up to size and skips tombstones is correct today, and redefining the field as the live count would break it. The separate name count also avoids having a field and a method both called size with different answers, which would be legal Java and an invitation to mistakes.

Types need a little care. put accepts a RendererItem, while the class is generic in E, and the values array holds plain objects. So get and remove have to cast to E unchecked, with the warning suppressed on those two methods only. For a map declared with RendererItem as its type argument that is sound. A map declared with an unrelated type would probably fail with a ClassCastException where the caller uses the result, but narrowing or widening put is a separate matter and could disturb its callers.

A null value is the one ambiguous case. Nothing in put's signature prevents storing null, and then get returns null both for that entry and for a missing key. I accept this and document it, as the standard maps have the same property. Such an entry is still live: null isn't TOMBSTONE, so remove marks its slot and count includes it until then. The comments on the header, the marker, the flag and the size field should mention the new methods, so the tombstone rules can still be read in one place.

A test should pin down a few sequences. After storing 5 and 9 and removing 5, get(5) is null, get(9) is unchanged, size is still 2, and count returns 1 and leaves garbage false. Storing 5 again after its removal, before any compaction, must make it readable with the new value. Removing an absent key from an empty map must return null and leave garbage false. Storing 7 after removing 9 from a map of 5 and 9 should give a count of 2, with both 5 and 7 found, whether or not put reuses the dead slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps long keys in ascending order in keys[0..size), with each value at the same position, so
  * lookups binary-search through MediaUtils.binarySearchLong. A slot whose value is TOMBSTONE
- * counts as dead. put may reuse such a slot in place, and gc slides live entries down to close the
+ * counts as dead: remove leaves one behind instead of shifting the tail, and get and count treat
+ * it as absent. put may reuse such a slot in place, and gc slides live entries down to close the
  * gaps and clears the garbage flag. When full, the arrays grow by copying into larger ones.
  */
 package app.util;
@@ -12,7 +13,7 @@
 
     /**
      * Shared marker for a dead slot, compared by identity, so no stored value can be mistaken for
-     * it.
+     * it. Code that reads values directly must skip it; get and remove never return it.
      */
     public static final Object TOMBSTONE = new Object();
 
@@ -20,12 +21,13 @@
 
     public Object[] values;
     /**
-     * True when tombstones may sit among the first size slots; put and toString compact only when
-     * it is set.
+     * True when tombstones may sit among the first size slots. remove sets it and gc clears it;
+     * put, count and toString compact only when it is set.
      */
     public boolean garbage;
     /**
-     * Used slots, tombstoned ones included until gc runs; slots at and past size are unused.
+     * Used slots, tombstoned ones included until gc runs; slots at and past size are unused. For
+     * the number of live entries, call count.
      */
     public int size;
 
@@ -49,6 +51,30 @@
         this.size = 0;
     }
 
+    /**
+     * Position of the live entry for key, or -1 when the key is absent or its slot is dead.
+     */
+    private int liveIndexOf(long key) {
+        int index = MediaUtils.binarySearchLong(this.keys, this.size, key);
+
+        // A removed key stays in keys until its slot is reused or compacted away, so a hit alone
+        // does not prove that the entry is still there.
+        if (index < 0 || this.values[index] == TOMBSTONE) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the value stored for key, or null when there is no live entry for it. An entry
+     * stored with a null value gives null as well.
+     */
+    @SuppressWarnings("unchecked")
+    public final E get(long key) {
+        int index = liveIndexOf(key);
+        return index >= 0 ? (E) this.values[index] : null;
+    }
+
     public final void gc() {
         // writeIdx visits every slot while activeWriteIdx marks where the next live entry goes, so
         // relative order, and with it key sorting, survives compaction.
@@ -77,6 +103,25 @@
         this.size = activeWriteIdx;
     }
 
+    /**
+     * Removes the entry for key and returns the value it held, or null when there was no live
+     * entry. All other entries keep their positions until the next compaction.
+     */
+    @SuppressWarnings("unchecked")
+    public final E remove(long key) {
+        int index = liveIndexOf(key);
+        if (index < 0) {
+            return null;
+        }
+
+        E previous = (E) this.values[index];
+
+        // The key is left in place: keys must stay sorted for the binary search.
+        this.values[index] = TOMBSTONE;
+        this.garbage = true;
+        return previous;
+    }
+
     public final void put(long key, RendererItem value) {
         // A non-negative result is an existing key; otherwise its complement is the insertion
         // point that keeps keys sorted.
@@ -143,6 +188,17 @@
         this.keys[index] = key;
         this.values[index] = value;
         this.size++;
+    }
+
+    /**
+     * Returns the number of live entries. Compacts first when tombstones may be present, which can
+     * move entries to lower positions.
+     */
+    public final int count() {
+        if (this.garbage) {
+            gc();
+        }
+        return this.size;
     }
 
     @Override
